The background gallery can only be scrolled with the mouse wheel. Someone driving the menu from the keyboard, or using a trackpad without smooth wheel events, can't get to the cards below the first rows. The scrollbar is only an indicator. The picker should also scroll with the usual keys: the up and down arrows move by about one wheel notch, Page Up and Page Down move by roughly a screenful, and Home and End jump to the top and bottom. Scrolling should stay eased and clamped the same way wheel scrolling is, and Escape must keep closing the picker with its fade-out.

Today the only input that changes the scroll is method_25401. It takes the current targetScroll, subtracts verticalAmount times 44, and clamps the result to the range 0 to maxScroll(l) with class_3532.method_15363. The render loop then eases scrollPosition toward that target in updateScrollPosition. The screen has no key handling of its own. The list is simply unreachable past the first view for anyone not using a wheel, even though the panel draws a scrollbar that suggests scrolling is expected.

The smallest grounded fix is to route key presses into the same targetScroll, using the same clamp. Because everything downstream reads targetScroll and eases toward it, key-driven scrolling gets the smoothing, the scrollbar thumb movement and the eased hit tests in method_25402 for free. I do not want a second path that writes scrollPosition directly. That would snap the list and bypass the exponential blend that the wheel uses.

To keep wheel and keys from drifting apart, I pull the clamp into one small helper that takes a Layout and a desired target and stores the clamped value in targetScroll. The wheel handler becomes a call to that helper with targetScroll minus verticalAmount times the step. The 44 px step becomes a named constant so the arrow keys can share it instead of repeating the literal. Wheel behaviour stays numerically identical: one notch down from 0 with maxScroll 38 still lands on 38, as before.

For the keys I override method_25404, the screen's key-press hook. The arrow keys move by one step. Page Up and Page Down move by the list height minus one card row plus its gap, so the row at the edge of the old view stays visible as context. This value is floored at the arrow step so a very short panel never pages by less than an arrow press. Home jumps to 0 and End jumps to maxScroll(l). Any other key goes to super.method_25404. That matters for Escape: the base screen turns it into method_25419, which here starts the 320 ms fade, plays a sound and guards against repeats. Escape therefore keeps working exactly as now.

I match on raw key codes held in private constants (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end). These are the standard GLFW values. Using them as constants keeps the file free of a new library import. They are compile-time constants, so they work as switch labels in the arrow-style switch the Java level of this file already allows, since it uses records.

Some worked values, using the sizes the layout comments give: listH 288, cardH 92, gap 8, and three rows so maxScroll is 38. The page step is max(44, 288 - 100) = 188. Page Down from 0 asks for 188 and is clamped to 38. Up from 38 asks for -6 and is clamped to 0. On a taller content list, say with maxScroll 300, Page Down from 0 gives 188, a second press gives 300, and End from anywhere gives 300. Under the present code every one of these presses does nothing.

On edge cases: when the content fits, maxScroll is 0, so every key clamps to 0 and the list stays still, which matches the wheel. The clamp is recomputed from layout() on each press, so a resize between presses is handled the same way the wheel handles it. Consuming the arrow keys means the base screen's focus navigation no longer sees them. The picker has no focusable widgets, so nothing is lost there. I do not block scrolling while closing, which keeps keys consistent with the wheel handler, which does not check closing either. The panel is fading out in that window anyway.

Comments need to follow. The class header says the wheel moves targetScroll, and the targetScroll field doc calls it where wheel input aims. Both become inaccurate once keys also aim it, so I reword them to name the keys. The wheel handler comment is updated to mention the shared step and the shared clamp.

A test should check the following. Each key changes targetScroll by the stated amount and is clamped at both ends. Home and End land exactly on 0 and maxScroll. An unhandled key such as Escape still reaches the base handler and starts the close. One wheel notch produces the same targetScroll as before.

@@ -5,7 +5,8 @@
  * over 440 ms after init and out over 320 ms after method_25419; once the close finishes, render
  * hands control back with parent.resumeFromBackgroundPicker. Layout is recomputed from the screen
  * size for every frame and click, with the same vertical offset, so the hit areas match what is
- * drawn. The wheel moves targetScroll, and updateScrollPosition eases the drawn scroll toward it.
+ * drawn. The wheel and the arrow, Page Up/Page Down, Home and End keys move targetScroll, and
+ * updateScrollPosition eases the drawn scroll toward it.
  */
 package fun.quasaza.ui.screen;
 
@@ -39,6 +40,16 @@
     private static final long OPEN_MS = 440;
     private static final long CLOSE_MS = 320;
     private static final long CARD_APPEAR_MS = 260;
+    /** Distance of one wheel notch or one arrow-key press. */
+    private static final float SCROLL_STEP = 44F;
+
+    // Key codes handled for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final CustomMainMenuScreen parent;
     /**
@@ -48,8 +59,8 @@
     private final Map<MenuBackgroundManager.Entry, AnimatedFloat> hover = new IdentityHashMap<>();
     private final AnimatedFloat closeHover = new AnimatedFloat(0F, 210, Easing.OUT_QUART);
     /**
-     * targetScroll is where wheel input aims, already clamped; scrollPosition is the eased value
-     * used for drawing and for card hit tests.
+     * targetScroll is where wheel and keyboard input aim, already clamped; scrollPosition is the
+     * eased value used for drawing and for card hit tests.
      */
     private float targetScroll;
     private float scrollPosition;
@@ -299,10 +310,28 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Each wheel unit moves SCROLL_STEP px, clamped to 0..maxScroll; the render loop eases
+        // toward this value.
+        scrollTo(layout(), targetScroll - (float)verticalAmount * SCROLL_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         Layout l = layout();
-        // Each wheel unit moves 44 px, clamped to 0..maxScroll; the render loop eases toward this
-        // value.
-        targetScroll = class_3532.method_15363(targetScroll - (float)verticalAmount * 44F, 0F, maxScroll(l));
+        // A page keeps one row of the previous view on screen, but never moves less than an
+        // arrow step.
+        float page = Math.max(SCROLL_STEP, l.listH - (l.cardH + l.gap));
+        switch (keyCode) {
+            case KEY_UP -> scrollTo(l, targetScroll - SCROLL_STEP);
+            case KEY_DOWN -> scrollTo(l, targetScroll + SCROLL_STEP);
+            case KEY_PAGE_UP -> scrollTo(l, targetScroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(l, targetScroll + page);
+            case KEY_HOME -> scrollTo(l, 0F);
+            case KEY_END -> scrollTo(l, maxScroll(l));
+            // Everything else, including Escape, keeps the default handling.
+            default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+        }
         return true;
     }
 
@@ -351,6 +380,11 @@
         // at the limits.
         if (Math.abs(targetScroll - scrollPosition) < 0.01F) scrollPosition = targetScroll;
         return scrollPosition;
+    }
+
+    /** Shared by wheel and keyboard input so both clamp the target the same way. */
+    private void scrollTo(Layout l, float target) {
+        targetScroll = class_3532.method_15363(target, 0F, maxScroll(l));
     }
 
     private float maxScroll(Layout l) {
